The compute method of the edge-level Navier-Stokes equation does three jobs in one body: merging inlet indices, setting edge coefficients and handling connecting edge points. The jobs share locals, constraint arrays are built for edges that never use them, inflow edges are recognised by a bare 1, and the pair condition re-tests an analysis type that has already returned. That makes it hard to change one boundary condition without reading all of them. Restructure it so each job stands alone and the order is plain. Indices, coefficients and edge-point results must stay exactly as they are.

The compute method begins by returning at the init_time analysis, then fetches the weak, constr and constrf coefficients, and from there on runs three separate jobs in one body. It merges indices when laminar inflow is used, fills coefficients over all edge entries, and finally does the connecting edge-point work for the electroosmotic and semislip conditions. Nothing but position and a few inline comments tells a reader where one job stops and the next starts.

The locals make this worse. edgeType is declared at the top, assigned in both branches of the laminar inflow test and read only inside the loop. The zeroes variable is declared ahead of the loop although it is assigned afresh in every pass, and ninds takes getInd().length and is used by nothing further down. To know what the loop really needs, I have to trace each of these by hand.

The loop also does work in the wrong place. It builds two zero string arrays on each pass, before asking whether the edge is an inflow edge. Those arrays only ever reach a coefficient inside the test on edgeType. The names zeroes and zeroes2 hide that one holds the constraint expressions and the other the matching test expressions.

Take a 2D model with variables u, v and p and three edge entries whose types are 1, 0, 0. Under the present lines the first entry gets constr values -u and -v plus an untouched third entry from zeroStringArray, and constrf values test(-u) and test(-v) plus the same kind of third entry. The other two entries keep their defaults, yet two arrays are made and dropped for each of them, so six arrays serve one inflow edge. With the arrays made inside the inflow test, the first entry gets the same strings, the other two still get defaults, and only two arrays are made.

The condition before computePairs carries a leftover. It asks for pairs, for an analysis other than init_time and for the electroosmotic condition. The method has already returned when the analysis is init_time, so the middle test is always true by the time it is reached. If the property is init_time nothing gets that far; for any other value the negated comparison yields true and decides nothing. I rely on the property not changing while compute runs, which is the only sensible reading of an analysis setting.

The shape I want is a compute method that reads as a sequence: fetch the coefficients and the variable names, merge the inlet indices, set the edge coefficients, do the connecting points. Each of the last three becomes a private method with a name that says what it is for. The merge returns the edge types instead of filling a variable declared further up, so the edge types go from the first step to the second as a value passed in plain sight.

The order is not free. setInd and the two reorder calls change this equation and fmequ, and the loop bound is length(), which probably follows the merged indices. The merge therefore has to come before the coefficients are set, and a short comment in compute says so. The connecting edge-point step stays last, as it is today.

There is one tempting simplification I decide against. The coefficient step could fetch weak, constr and constrf from fmequ itself, which would shorten its parameter list. Today those three are fetched before fmequ.reorder is called, and I cannot tell from this code whether reorder keeps the same Coeff objects or what get does at a later moment. Keeping the fetch ahead of the merge and passing the objects on costs a longer signature and avoids the question altogether. The same goes for dim, which is also read before the merge.

I also considered building the two expression arrays once ahead of the loop, since they depend only on the variable names and the space dimension. That would hand the same arrays to several CoeffValue objects, and if CoeffValue keeps the reference, a later change to one edge could show up in another. Fresh arrays per inflow edge keep today's independence between edges. For the same caution, an inflow edge still gets its defaults first and the constraint afterwards, rather than one or the other.

The cast to CfdApplMode is written out in several places, and the test for electroosmotic or semislip conditions appears in computeCommon as well as in compute. Those two tests must agree, because the shared setup and the connecting work belong to the same conditions. I give the cast and the test one small private method each. A typed field set in the constructor would be the other way, but it would be a second reference to the mode beside app, and reading through app leaves a single source. The constructor only accepts a CfdApplMode, so the cast is safe.

The number 1 that marks an inflow edge becomes a named constant. The comment on mergeInds already explains that row 3 holds the edge types and that 1 marks inflow, and that stays true. When laminar inflow is off, the merge step returns a new int array of length(), all zeros, so no edge is treated as inflow, just as in the present else branch. A model with four edges and no inflow thus ends with four sets of defaults both ways, without the eight throwaway arrays it makes now.

Checked exceptions need some care when code moves into helpers. compute and computeCommon both declare FlException, and I do not know which of the calls inside them actually throw it. The new methods that take over such calls therefore declare it too, apart from the bare cast. As all of them are private and called only from methods that already declare it, no caller has to handle anything new.

From the outside nothing moves. NavierStokes creates this equation with the application mode and the spec and stores it in its equation array at index 1; the constructor is untouched and compute and computeCommon keep their signatures. The class comment says the edge-point work happens after the loop, which would no longer describe the structure, so it should speak of the last step of compute instead.

A test should pin the results rather than the structure. With u, v, p in 2D and a mix of inflow and ordinary edges, it should check the constr and constrf strings on the inflow entry and the defaults on the rest. It should also check that init_time leaves every coefficient untouched, and that computePairs is reached with pairs under the electroosmotic condition but not when only semislip is on. A case with laminar inflow off should confirm that the indices are unchanged.

@@ -3,7 +3,7 @@
  * application mode. When laminar inflow is used, compute first merges its own indices with those
  * of the target equation and of the inlet data. It then sets default coefficients everywhere and
  * velocity constraints on inflow edges. Electroosmotic and semislip boundary conditions add shared
- * setup in computeCommon and connecting edge-point work after the loop.
+ * setup in computeCommon and connecting edge-point work, which compute runs as its last step.
  */
 package com.mivalio.cfd;
 
@@ -21,7 +21,8 @@
 
 public class NavierStokes_Edge extends ApplEqu {
 
-
+  // Edge type that mergeInds gives to inflow edges
+  private static final int INFLOW_EDGE = 1;
 
   public NavierStokes_Edge(CfdApplMode app, AppSpec spec) {
     super(app, spec, 1);
@@ -44,16 +45,25 @@
   {
     super.computeCommon(fem, fmequ);
 
-    CfdApplMode version = (CfdApplMode)app;
-
-    if (version.useElectroosmoticFlowBc() || version.useSemislipBc()) {
+    if (usesEoSvBc()) {
       GeneralLaminarFlow_EoSv.computeCommon(fem, fmequ, app,this);
     }
   }
 
 
+  // The constructor only accepts a CfdApplMode, so the cast always holds
+  private CfdApplMode cfdApp() {
+    return (CfdApplMode)app;
+  }
+
+  // Electroosmotic and semislip BC share the setup in computeCommon and the edge-point work
+  private boolean usesEoSvBc() throws FlException {
+    return cfdApp().useElectroosmoticFlowBc() || cfdApp().useSemislipBc();
+  }
+
   /**
-   * Top level compute method of Navier Stokes model.
+   * Top level compute method of Navier Stokes model. Merges the inlet indices, sets the
+   * coefficients of each edge and then computes the connecting edge-point settings.
    */
   public void compute(Fem fem, FemEqu fmequ) throws FlException {
 
@@ -64,14 +74,21 @@
     Coeff constc = fmequ.get("constr");
     Coeff constfc = fmequ.get("constrf");
 
-    //modify ind if necessary (for inlet BC)
-    int ninds = getInd().length;
     String dim[] = fmequ.getDim();
-    int edgeType[];
+
+    // The merge goes first, since it changes the indices that the other steps work on
+    int edgeType[] = mergeInletInds(fmequ);
+    setEdgeCoeffs(weakc, constc, constfc, dim, edgeType);
+    computeConnectingPnts(fem, fmequ);
+  }
+
+  // Modify ind if necessary (for inlet BC) and return one edge type per entry.
+  // Without laminar inflow the indices are left alone and no entry is an inflow edge.
+  private int[] mergeInletInds(FemEqu fmequ) throws FlException {
     // mergeInds returns the merged index in row 0, reorder maps for this equation and for fmequ in
     // rows 1 and 2, and one edge type per merged entry in row 3, where 1 marks an inflow edge.
-    if (((CfdApplMode)app).useLaminarInflowBc()) {
-      int inletInds[] = ((CfdApplMode)app).inletData.getInds();
+    if (cfdApp().useLaminarInflowBc()) {
+      int inletInds[] = cfdApp().inletData.getInds();
       int[][] merged = mergeInds(
       		new int[][] {
       				getInd(),       // Default equation
@@ -81,13 +98,14 @@
       reorder(merged[1]);
       fmequ.setInd(merged[0]);
       fmequ.reorder(merged[2]);
-      edgeType = merged[3];
+      return merged[3];
     }
-    else
-      edgeType = new int[length()];
+    return new int[length()];
+  }
 
-    String zeroes[];
-
+  // Set default coefficients on all edges and velocity constraints on inflow edges
+  private void setEdgeCoeffs(Coeff weakc, Coeff constc, Coeff constfc, String[] dim,
+                             int[] edgeType) throws FlException {
     for (int ei=0; ei<length(); ei++) {
       // Default initialization
       weakc.set(ei, weakc.getDefault());
@@ -95,32 +113,31 @@
       constfc.set(ei, constfc.getDefault());
 
       // Modify for inflow edges
-      zeroes = FlApiUtil.zeroStringArray(dim.length);
-      String[] zeroes2 = FlApiUtil.zeroStringArray(dim.length);
-
       // Only the first getNSDims variables are constrained; with variables u, v, p in 2D, constr
       // becomes -u, -v and the third zeroStringArray entry, and constrf wraps each as test(-u) and
       // test(-v).
-      if (edgeType[ei] == 1) {
+      if (edgeType[ei] == INFLOW_EDGE) {
+        String[] constr = FlApiUtil.zeroStringArray(dim.length);
+        String[] constrf = FlApiUtil.zeroStringArray(dim.length);
         for (int vi=0; vi<app.getNSDims(); vi++) {
-          zeroes[vi] = "-" + dim[vi];
-          zeroes2[vi] = "test(-" + dim[vi] + ")";
+          constr[vi] = "-" + dim[vi];
+          constrf[vi] = "test(-" + dim[vi] + ")";
         }
-        constc.set(ei, new CoeffValue(zeroes));
-        constfc.set(ei, new CoeffValue(zeroes2));
+        constc.set(ei, new CoeffValue(constr));
+        constfc.set(ei, new CoeffValue(constrf));
       }
 
     } // for loop over edge indices
+  }
 
-    // Compute connecting edge-point settings for electroosmotic BC
-    if (((CfdApplMode)app).useElectroosmoticFlowBc() || ((CfdApplMode)app).useSemislipBc()) {
+  // Compute connecting edge-point settings for electroosmotic and semislip BC
+  private void computeConnectingPnts(Fem fem, FemEqu fmequ) throws FlException {
+    if (usesEoSvBc()) {
       GeneralLaminarFlow_EoSv.computeConnectingEdgePnt(fem, fmequ, this, app);
 
       // computePairs runs on the equation at index 0, which must be a GeneralLaminarFlow_Pnt, and
       // only when fmequ has pairs and the electroosmotic condition is on.
-      if ((fmequ.getPairs().length > 0) &&
-           !app.getAnalysisProp().equals("init_time") &&
-           ((CfdApplMode)app).useElectroosmoticFlowBc())
+      if ((fmequ.getPairs().length > 0) && cfdApp().useElectroosmoticFlowBc())
       {
           ((GeneralLaminarFlow_Pnt)app.getEqu(0)).computePairs(fem, fmequ,
                                                           dimCompute());
